External org refreshes outlive the user they were started for. If logout clears the cache while a fetch is under way, the late result fills it again, so the next user can see someone else's organizations. After one network failure, every later reconnect forces a fetch, even once the list has loaded or the user has gone. During an ordinary refresh the cache is also briefly empty, so known orgs look unknown.

Results, failure state and retries should end with logout. A network failure should earn one retry, dropped once a fetch succeeds. Orgs that stay must remain findable throughout a refresh.

The fault starts in refreshExternalOrgs. It queues a task that reads the current user id, asks the repository for that user's orgs, and hands whatever comes back to syncOrgs. Nothing in that path remembers for whom the question was asked. clearOrgs, which logout calls, only empties the map and sets loaded to false, so a fetch already on its way has no means of learning that its answer is no longer wanted.

Take a cache holding A and B and a fetch in flight when logout runs. Under the present lines the map becomes empty and loaded false, then onSuccess arrives with A and B, syncOrgs puts both back (provided OrgDataCacheManager does not already hold those codes), loaded turns true, the external tab is ensured and an event of type 1 is posted. Conversation code looks orgs up by channel id through getOrgByCode, so it then finds the former user's orgs. With the new behaviour the fetch carries session 0, logout moves the current session to 1, and the answer is discarded before it touches anything.

I use a counter that clearOrgs moves on rather than comparing user ids at delivery. The id answers a slightly different question: if the same user logs out and straight back in, an answer from before the logout would still match, although the cache it was meant for is gone. The counter also needs nothing from the user cache at callback time. It rests on logout calling clearOrgs, which it does. Whether the stored user id changes before or after that call still has to be checked, because a refresh requested in between would count as belonging to the new session.

The number has to be taken when refreshExternalOrgs is called, not when the queued task starts. A task that waits in the executor across a logout would otherwise pick up the new number and look legitimate. The task compares the two before it calls the repository, which saves a pointless fetch, but that early test is only a saving. The test that counts is the one at delivery.

That test must share a lock with the update. If a callback checked the session and then called syncOrgs separately, logout could slip between the two and the stale list would land after all. So a synchronized method does the check, sets the flags and calls syncOrgs, and clearOrgs becomes synchronized too. Logout then falls either before the check, and the list is dropped, or after the whole update, and the list is wiped.

clearOrgs currently has two more callers inside the class: syncOrgs when an empty list arrives, and removeOrg when the last code goes. Neither is a logout. If they ended the session, an empty onChanged would invalidate the onSuccess of the very same fetch, and the real list would be thrown away. I therefore split off the plain emptying into a private method for those two, and leave the session change to the public clearOrgs. Its signature stays, so the logout call needs no change.

Failure state gets the same treatment. loadFailed is set by onFailure and goes back to false only in onSuccess, so one user's failure would still read as true for the next user until a fetch succeeds. Ending the session resets it. A late failure from an ended session is ignored, which also means it no longer sets GlobalFlags.externalOrgListFetched. That flag then reports on the fetches of the session that is running, which seems the right reading of it, and the next user's own fetch sets it as usual.

The retry has its own version of the problem. On a network error onFailure registers networkListener, and the listener forces a refresh on every connect event. None of these lines withdraw it, so a single failure probably means a forced fetch at each reconnect for as long as the process lives, and repeated failures register the same listener again. I make the right to retry explicit: a network failure arms it, and a reconnect spends it, while success or logout cancels it. If the retry itself meets a network error, it arms again.

I considered unregistering the listener instead. The code only ever calls the method that adds one, and I would rather not rest the fix on a removal method whose behaviour I have not checked. With an armed state it hardly matters how many times the listener is registered: the first notification spends the retry and any further one finds nothing to do. Concretely, after a network error, a successful later fetch and then a reconnect, the present listener calls refreshExternalOrgs(true), whereas the new one returns without fetching.

One consequence deserves to be plain. If the retry after a reconnect fails with some other status, no further retry is waiting, and the list is fetched again only when something requests it. That matches the rule onFailure already follows, where only the network-error code registers the listener and other codes merely set loadFailed. A non-network failure does not cancel a retry that is already armed.

Locking needs care here. Registering the listener while holding this object's lock could deadlock if the network manager holds a lock of its own while it notifies, because the notification now needs ours. So the failure is recorded under the lock and the registration happens after it is released. syncOrgs already calls into OrgDataCacheManager under this lock, and clearOrgs and removeOrg now wait for it as well, so it is worth confirming that no caller enters them while holding a lock that OrgDataCacheManager needs. Reading the session number at the start of a refresh needs only a volatile field, so requesting one never blocks.

The gap during a normal refresh comes from syncOrgs clearing the map before it refills it. With B cached and a new list of B and C, a reader that asks for B between the clear and the put gets null, and size() can return 0. I turn the order round: put the incoming orgs first, note their codes, then remove the codes that were not among them. From A and B the map passes through A, B and C and settles on B and C, with B present all along. An org that has left the list may stay a moment longer, which is harmless next to a known org vanishing.

Swapping in a freshly built map would also close that gap, but orgsByCode is public and getOrgMap hands out the live instance, so anyone holding it would be left with an old copy. Updating in place avoids that. The end state is the same as today: codes held by OrgDataCacheManager are still skipped and so drop out if they were cached before, and loaded is still left alone when every entry is skipped. removeOrg becomes synchronized because its test for an empty map followed by a clear could otherwise wipe orgs a refresh is just putting in.

Tests should hold a repository callback, call clearOrgs, then deliver, and assert an empty cache, loaded false, loadFailed false and no event, for failure as well as success. A second group should drive the listener: one fetch after a network error however often connect is signalled, none after a success or a logout, and a new one after another network error. A third should deliver an empty onChanged followed by a filled onSuccess and see the list arrive, since that guards the split of clearOrgs. Finally, replacing A and B with B and C should leave exactly B and C, with B holding the newer entity.

@@ -5,8 +5,12 @@
  * the list to syncOrgs. syncOrgs rebuilds the map, skips codes OrgDataCacheManager already holds,
  * adds or removes the external tab there, and posts a MainConversationTabEvent on the
  * "main_conversation_tab_data_change" channel. loaded turns true with the first cached org and
- * false when clearOrgs empties the map; OrgDataCacheManager.setOrgs reads it. A network-error
- * failure registers networkListener, which forces a new fetch once the connection returns.
+ * false when the cached orgs are dropped; OrgDataCacheManager.setOrgs reads it.
+ *
+ * Every refresh belongs to the session in which it was requested. clearOrgs, which logout calls,
+ * ends the session: results and failures of its refreshes are ignored from then on. A
+ * network-error failure arms a single retry, which networkListener starts once the connection
+ * returns. A successful fetch or the end of the session cancels a retry that is still waiting.
  */
 package app.navigation;
 
@@ -21,7 +25,9 @@
 import com.qualatec.im.livedatabus.event.MainConversationTabEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.chat.util2.GlobalFlags;
@@ -38,13 +44,24 @@
     public ConcurrentHashMap<String, OrgInfoWithMemberRoleEntity> orgsByCode = new ConcurrentHashMap();
     /**
      * Read and written from different threads, hence volatile. It becomes true on the first
-     * successful cacheOrg and is reset only by clearOrgs.
+     * successful cacheOrg and is reset by dropCachedOrgs.
      */
     public volatile boolean loaded = false;
     /**
-     * Set to true by onFailure and back to false by onSuccess. onChanged leaves it untouched.
+     * Set to true by onFailure and back to false by onSuccess or clearOrgs. onChanged leaves it
+     * untouched.
      */
     public volatile boolean loadFailed = false;
+    /**
+     * Number of the running session. Only clearOrgs moves it on, under this object's lock. It is
+     * volatile so that a refresh can note it without waiting for a syncOrgs in progress.
+     */
+    private volatile int sessionNumber = 0;
+    /**
+     * True from a network-error failure until the retry starts, a fetch succeeds or the session
+     * ends. Guarded by this object's lock.
+     */
+    private boolean retryPending = false;
     public OrgRepository orgRepository;
 
     public ExternalOrgManager() {
@@ -127,9 +144,9 @@
 
     /**
      * synchronized so that overlapping onChanged and onSuccess deliveries cannot interleave their
-     * clear-and-refill of the map. A non-empty list rebuilds the cache; a null or empty list drops
-     * an existing cache and the external tab; with nothing cached either way, only the event is
-     * posted.
+     * updates of the map. A non-empty list updates the cache in place, so an org that stays can be
+     * found at any moment; a null or empty list drops an existing cache and the external tab; with
+     * nothing cached either way, only the event is posted.
      */
     public final synchronized void syncOrgs(List<OrgInfoWithMemberRoleEntity> orgList) {
         if (orgList != null && orgList.size() > 0) {
@@ -146,9 +163,9 @@
                 }
             }
             Logger.get().d("RefreshNavigation", " --- getExternalContactOrgList hasChange --- " + hasChange);
-            // This clear drops codes missing from the new list. Unlike clearOrgs, it leaves loaded
-            // as it was, even if every entry below is skipped.
-            orgsByCode.clear();
+            // New entries go in before outdated ones come out. Clearing first would let readers on
+            // other threads miss orgs that are in both the old and the new list.
+            Set<String> keptCodes = new HashSet<>();
             for (int i = 0; i < orgList.size(); i++) {
                 OrgInfoWithMemberRoleEntity info = orgList.get(i);
                 // Codes already present in OrgDataCacheManager's map, such as orgs set through
@@ -157,7 +174,11 @@
                     continue;
                 }
                 cacheOrg(info);
-            }
+                keptCodes.add(info.getOrgCode());
+            }
+            // Drops codes that are missing from the new list or were skipped above. Unlike
+            // dropCachedOrgs, it leaves loaded as it was, even if every entry was skipped.
+            orgsByCode.keySet().retainAll(keptCodes);
             // Runs even when every incoming code was skipped, so the tab can exist while this map
             // is empty.
             OrgDataCacheManager.getInstance().ensureExternalTab();
@@ -165,7 +186,7 @@
                     new MainConversationTabEvent(1, Consts.EXTERNAL_CONVERSATION_TAG);
             bus.LiveDataBus.get().with("main_conversation_tab_data_change").post(conversationTabEvent);
         } else if (orgsByCode.size() > 0) {
-            clearOrgs();
+            dropCachedOrgs();
             if (OrgDataCacheManager.getInstance().getOrgInfoMap().containsKey(Consts.EXTERNAL_CONVERSATION_TAG)) {
                 // OrgDataCacheManager.removeOrg also switches the saved selection to the default
                 // tab if the external tab was selected.
@@ -182,10 +203,11 @@
     }
 
     /**
-     * Removes one code. Removing the last one goes through clearOrgs, which resets loaded.
-     * OrgDataCacheManager's external tab is left in place.
-     */
-    public void removeOrg(String orgCode) {
+     * Removes one code. Removing the last one goes through dropCachedOrgs, which resets loaded but
+     * leaves the session running. synchronized so that the test for an empty map cannot wipe orgs
+     * a refresh is just putting in. OrgDataCacheManager's external tab is left in place.
+     */
+    public synchronized void removeOrg(String orgCode) {
         if (orgsByCode == null) {
             return;
         }
@@ -193,12 +215,27 @@
             Logger.get().d("syncConversationTag", " ---  removeSingleExternalOrg -- orgCode = " + orgCode);
             orgsByCode.remove(orgCode);
             if (orgsByCode.size() == 0) {
-                clearOrgs();
-            }
-        }
-    }
-
-    public void clearOrgs() {
+                dropCachedOrgs();
+            }
+        }
+    }
+
+    /**
+     * Ends the session: empties the cache, forgets the last failure and a waiting retry, and makes
+     * every refresh requested so far outdated. Code that only needs an empty cache within a
+     * session uses dropCachedOrgs.
+     */
+    public synchronized void clearOrgs() {
+        sessionNumber++;
+        retryPending = false;
+        loadFailed = false;
+        dropCachedOrgs();
+    }
+
+    /**
+     * Empties the map and resets loaded. Refreshes under way still deliver their results.
+     */
+    private void dropCachedOrgs() {
         getOrgMap().clear();
         setLoaded(false);
     }
@@ -208,44 +245,45 @@
     }
 
     /**
-     * forceRefresh is passed through to loadOrgMemberRoles. onChanged and onSuccess both end in
-     * syncOrgs, so the cache follows whichever list arrives last.
+     * forceRefresh is passed through to loadOrgMemberRoles. The refresh belongs to the session
+     * running at the time of this call. Once clearOrgs has ended that session, a queued fetch is
+     * not started and late callbacks change nothing. Within the session onChanged and onSuccess
+     * both end in syncOrgs, so the cache follows whichever list arrives last.
      */
     public void refreshExternalOrgs(final boolean forceRefresh) {
+        // Noted here and not in run, because a logout may come while the task is still queued.
+        final int session = sessionNumber;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (session != sessionNumber) {
+                    return;
+                }
                 String userId = UserCacheInfoManager.getInstance().getCurrentUserId();
                 orgRepository.loadOrgMemberRoles(userId, new DataObserver<List<OrgInfoWithMemberRoleEntity>>() {
                     @Override
                     public void onFailure(int statusCode) {
-                        // Set on failure as well as on success, so it records that a fetch
-                        // finished, not that it succeeded.
-                        GlobalFlags.externalOrgListFetched = true;
                         Logger.get().d("RefreshNavigation", " --- getExternalContactOrgList onFailure --- ");
-                        if (ErrorCode.NETWORK_ERROR.getCode() == statusCode) {
-                            // Only a network-error status arms the retry; other failure codes just
-                            // set loadFailed.
+                        boolean networkError = ErrorCode.NETWORK_ERROR.getCode() == statusCode;
+                        if (recordFailure(session, networkError)) {
+                            // Registered after recordFailure has released the lock, since a
+                            // notification from the network manager takes that lock too.
                             NetworkConnectStatusManager.getInstance().addNetworkChangeListener(networkListener);
                         }
-                        loadFailed = true;
                     }
 
                     @Override
                     public void onChanged(List<OrgInfoWithMemberRoleEntity> orgList) {
-                        GlobalFlags.externalOrgListFetched = true;
                         Logger.get().d("RefreshNavigation", " --- getExternalContactOrgList loading --- "
                                 + (orgList == null ? 0 : orgList.size()));
-                        syncOrgs(orgList);
+                        applyOrgList(session, orgList, false);
                     }
 
                     @Override
                     public void onSuccess(List<OrgInfoWithMemberRoleEntity> orgList) {
-                        GlobalFlags.externalOrgListFetched = true;
                         Logger.get().d("RefreshNavigation", " --- getExternalContactOrgList onSuccess --- "
                                 + (orgList == null ? 0 : orgList.size()));
-                        loadFailed = false;
-                        syncOrgs(orgList);
+                        applyOrgList(session, orgList, true);
                     }
                 }, forceRefresh);
             }
@@ -254,13 +292,64 @@
     }
 
     /**
-     * Acts only on connect events, and always forces a refresh. Disconnect events are ignored.
+     * Takes in a delivered list unless its session is over. The session test and syncOrgs run
+     * under the lock clearOrgs takes, so a logout comes either before the test or after the whole
+     * update. succeeded is true for onSuccess and false for onChanged.
+     */
+    private synchronized void applyOrgList(int session, List<OrgInfoWithMemberRoleEntity> orgList,
+                                           boolean succeeded) {
+        if (session != sessionNumber) {
+            return;
+        }
+        GlobalFlags.externalOrgListFetched = true;
+        if (succeeded) {
+            loadFailed = false;
+            retryPending = false;
+        }
+        syncOrgs(orgList);
+    }
+
+    /**
+     * Notes a failed fetch unless its session is over. Only a network error arms the retry; other
+     * failures just set loadFailed. Returns true if this call armed it, in which case the caller
+     * has to register networkListener.
+     */
+    private synchronized boolean recordFailure(int session, boolean networkError) {
+        if (session != sessionNumber) {
+            return false;
+        }
+        // Set on failure as well as on success, so it records that a fetch finished, not that it
+        // succeeded.
+        GlobalFlags.externalOrgListFetched = true;
+        loadFailed = true;
+        if (!networkError || retryPending) {
+            return false;
+        }
+        retryPending = true;
+        return true;
+    }
+
+    /**
+     * Starts the waiting retry, if there is one. It is used up here, so a listener that has been
+     * registered more than once still causes a single fetch.
+     */
+    private synchronized void retryAfterReconnect() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        refreshExternalOrgs(true);
+    }
+
+    /**
+     * Acts only on connect events, and forces a refresh only while a retry is waiting. Disconnect
+     * events are ignored.
      */
     public NetworkConnectStatusManager.NetworkChangeListener networkListener = new NetworkConnectStatusManager.NetworkChangeListener() {
         @Override
         public void onNetworkChange(boolean isConnect) {
             if (isConnect) {
-                refreshExternalOrgs(true);
+                retryAfterReconnect();
             }
         }
     };
